The syllabus page for this subject is one long hand-typed HTML literal, and the eight unit blocks have drifted apart. Most red topic spans carry junk attributes, one uses a lower-case colour and line breaks are written as `</br>`. An empty extra paragraph sits after unit 1 and leaves a gap, and the meta tag's attribute names contain `&ndash;` instead of hyphens. The text also goes through `String.format` with a dummy `"$"` argument, so a percent sign added later would break the page. Every unit should render from one consistent template, with the junk and the gap removed.

Today onCreate builds the page as a single string literal, `htmlText1`. Each of the eight units is typed out by hand: an `h3` in navy with `UNIT&ndash;n`, an empty line, then a `<p><div><b>` block. That block opens with a red `span` holding the topic title, follows it with `<br>` and the topic text, and closes with `</b></div></p>`. Because every unit is copied separately, the copies have diverged. Units 2 to 8 put `|font="" size:"10"=""` on the red span, which is not a real attribute at all. Unit 4 writes its colour as `#ff0000` while the others use `#FF0000`. Units 3 to 8 separate topic sections with `</br>`, and unit 1 ends its text with a stray `<br>`.

Right after unit 1 there is a whole extra paragraph, `<p><div><b><span style="color:#FF0000"></span><br> </b></div></p>`. It has an empty title and no text. It looks like a leftover from copying the unit template, and its only visible effect is a blank gap between unit 1 and unit 2 that no other pair of units has.

The head of the page has the same kind of damage. The meta tag reads `http&ndash;equiv="Content&ndash;Type"` with `charset=windows&ndash;1252`, so its attribute name is not `http-equiv` and the browser ignores the whole tag. If it were honoured it would contradict the `"utf-8"` that `loadDataWithBaseURL` passes. The title `h3` also carries a junk attribute, `,"margin_left:25px"=""`.

Then there is the format step. The literal is passed through `String.format(htmlText1, myData1)` with `myData1 = "$"`. The existing comment already admits that this does nothing, because the page has no format specifiers, and that any `%` typed into the text later would make `String.format` throw or pull in the dollar sign. The format call adds risk and does no work, so it should go.

The root cause is that the unit markup is repeated eight times instead of being written once. Fixing each copy by hand would clean up today's page, but the next unit edited would drift again. I want one private static helper, `unitHtml(int number, String title, String... sections)`, that emits the heading, the red title span and the closing tags, and joins the sections with `<br>\n`. onCreate then keeps its literal pieces for everything that is not a unit: the head, the subject code, the PART-A and PART-B headings and the book lists. In the place of each hand-typed unit block it calls the helper, joined with `+` like the rest of the literal. The varargs section list maps directly onto the places where the old text used `</br>`, so the break positions are decided by the caller and written by the template.

I did look at the heavier option of moving all eight titles and texts into static arrays and looping over them. That would separate data from code even more. But it would split the PART-A and PART-B headings away from the units they belong to, and the loop would need index arithmetic to put PART-B between units 4 and 5. Keeping the calls inline reads in page order, like the old literal, and a maintainer can still find unit 6 by scrolling to it. A `StringBuilder` for the whole page would also work, but the file already concatenates with `+`. The helper uses a builder only internally, where it has a loop.

I keep the section breaks exactly where the old text had them. Unit 1 and unit 2 get a single section each, because neither had a break inside its text. Unit 2 runs straight from "Practical tips." into "State Modeling:" with only a newline. That looks inconsistent with the other units, but adding a break there would change the content, not just the markup, and that is not this change. Units 3 and 4 and units 5 to 8 get two or three sections, matching their old `</br>` positions.

Unit 7's old text had a space before `</br>` ("Relationships between patterns; </br>"). I drop that trailing space, since whitespace before a break is not rendered. I keep the en dash in "Design Patterns – 1" and "Design Patterns – 2" as a literal character. The loadDataWithBaseURL comment says the UTF-8 encoding is what those non-ASCII dashes depend on, and that stays true.

Here is what the renderer gets for unit 4 under the present lines. It starts with `<span style="color:#ff0000" |font="" size:"10"="">Process Overview, System Conception, Domain Analysis:</span><br> Process` followed by `Overview: Development stages; Development life cycle.</br>`. Under the new lines, `unitHtml(4, ...)` produces `<h3 style="color:#000066">UNIT&ndash;4</h3>`, then an empty line. After that come `<p><div><b><span style="color:#FF0000">Process Overview, System Conception, Domain Analysis:</span><br> Process` and `Overview: Development stages; Development life cycle.<br>`. The `System Conception:` section follows on the next line, and `</b></div></p>` closes the block. The HTML parser already treats a stray `</br>` end tag as a `br` and skips the junk attribute, so this unit looks the same on screen. Its source is now valid, and it matches the other seven.

For unit 1, the old text ended with `models; Practical tips.<br></b></div></p>` and was followed by the empty paragraph. The new text ends with `models; Practical tips.</b></div></p>` and goes straight on to unit 2's heading. A `br` at the very end of a block adds no extra line, so dropping it makes no visible difference. Dropping the empty paragraph does: the gap between units 1 and 2 closes up to the same spacing as every other pair. That is the one visible difference a reader will notice.

The meta tag becomes `<meta http-equiv="Content-Type" content="text/html; charset=utf-8">`, which now agrees with the encoding passed to `loadDataWithBaseURL`. The title `h3` keeps `style="color:orange"` and its centred text without the junk attribute. `myData1` disappears, and `loadDataWithBaseURL` receives `htmlText1` directly. Since the page has no `%` today, the string the WebView gets is what `String.format` produced before, apart from the markup clean-up above. From now on, a percent sign in a topic can be written plainly. The comment above the literal says the whole thing is a format string and needs `%%`, so I rewrite it to describe the new assembly. I also adjust the last line of the loadDataWithBaseURL comment, because it speaks of "the literal".

The edge cases of the helper are small. With no sections it emits the title span followed by `<br> ` and the closing tags, which is what the removed empty paragraph looked like. Nothing calls it that way now. With one section there is no trailing `<br>`. The number is appended as an int, so `UNIT&ndash;8` comes out as before. The helper is private and static, so nothing outside the class depends on it.

Nothing else in the activity changes. The ad is still loaded before the page, the ad view lifecycle overrides are untouched, and the class name and layout ids stay the same. Cs7Sem starts this activity with a plain Intent and reads nothing back, so that call keeps working as it does today.

A test on the assembled string, if one is added, should check several things. `UNIT&ndash;` should appear exactly eight times, with 1 to 8 in order, and PART-B should sit between units 4 and 5. The strings `|font=`, `</br>`, `&ndash;equiv` and `color:#ff0000` should no longer appear. There should be exactly eight red title spans, with no empty one. Finally, a call like `unitHtml(3, "T", "a", "b")` should give the heading, then `<span style="color:#FF0000">T</span><br> a<br>\nb</b></div></p>`.

@@ -49,15 +49,15 @@
         // The ad load is asynchronous, so the page below is rendered without waiting for an ad to
         // arrive.
         mAdView.loadAd(adRequest);
-        // The page is one literal. A style rule makes every div justified and oblique with no
-        // margin or padding, units one to four sit under PART-A and five to eight under PART-B,
-        // and each unit opens with a red topic heading. The books follow at the end. Because the
-        // whole literal becomes a format string, a literal percent sign added to this text must be
-        // written %%, otherwise String.format throws or substitutes the "$" argument.
+        // The page is built from literal pieces around one unitHtml call per unit, so all eight
+        // units share the same heading and topic markup. A style rule makes every div justified
+        // and oblique with no margin or padding, units one to four sit under PART-A and five to
+        // eight under PART-B, and each unit opens with a red topic heading. The books follow at
+        // the end. The text goes to the WebView unformatted, so a percent sign needs no escaping.
         String htmlText1 = "\n" +
-                "<html><head><meta http&ndash;equiv=\"Content&ndash;Type\" content=\"text/html; charset=windows&ndash;1252\">\n" +
-                "\n" +
-                "</head><body><h3 style=\"color:orange\" ,\"margin_left:25px\"=\"\"><center>OBJECT-ORIENTED MODELING AND DESIGN </center></h3>\n" +
+                "<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">\n" +
+                "\n" +
+                "</head><body><h3 style=\"color:orange\"><center>OBJECT-ORIENTED MODELING AND DESIGN </center></h3>\n" +
                 "<center><b>SEMESTER &ndash; VII</b></center>\n\n" +
                 "<center><b>Subject Code 10CS71</b></center> \n" +
                 "<p><center><h4>PART&ndash;A</h4></center></p>\n" +
@@ -72,86 +72,75 @@
                 "}\n" +
                 "</style>\n" +
                 "\n" +
-                "<h3 style=\"color:#000066\">UNIT&ndash;1</h3>\n" +
-                "\n" +
-                "<p><div><b><span style=\"color:#FF0000\">Introduction, Modeling Concepts, class Modeling:</span><br> What is Object\n" +
-                "Orientation? What is OO development? OO themes;Evidence for usefulness of OO development;\n" +
-                "OO modeling history.Modeling as Design Technique: Modeling;abstraction;The three models.\n" +
-                "Class Modeling: Object and class concepts; Link and associations concepts;\n" +
-                "Generalization and inheritance; A sample class model; Navigation of class\n" +
-                "models; Practical tips.<br></b></div></p>\n" +
-                "\n" +
-                "\n" +
-                "<p><div><b><span style=\"color:#FF0000\"></span><br> </b></div></p>\n" +
-                "\n" +
-                "\n" +
-                "<h3 style=\"color:#000066\">UNIT&ndash;2</h3>\n" +
-                "\n" +
-                "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">Advanced Class Modeling, State Modeling:</span><br> Advanced object and class\n" +
-                "concepts; Association ends; N-ary associations; Aggregation; Abstract\n" +
-                "classes; Multiple inheritance; Metadata; Reification; Constraints; Derived\n" +
-                "data; Packages; Practical tips.\n" +
-                "State Modeling: Events, States, Transitions and Conditions; State diagrams;\n" +
-                "State diagram behavior; Practical tips.</b></div></p>\n" +
-                "\n" +
-                "<h3 style=\"color:#000066\">UNIT&ndash;3</h3>\n" +
-                "\n" +
-                "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">Advanced State Modeling, Interaction Modeling:</span><br> Advanced State\n" +
-                "Modeling: Nested state diagrams; Nested states; Signal generalization;\n" +
-                "Concurrency; A sample state model; Relation of class and state models;\n" +
-                "Practical tips.</br>Interaction Modeling: Use case models; Sequence models; Activity models.\n" +
-                "Use case relationships; Procedural sequence models; Special constructs for\n" +
-                "activity models.</b></div></p>\n"+
-                "\n"+
-                "<h3 style=\"color:#000066\">UNIT&ndash;4</h3>\n" +
-                "\n" +
-                "<p><div><b><span style=\"color:#ff0000\" |font=\"\" size:\"10\"=\"\">Process Overview, System Conception, Domain Analysis:</span><br> Process\n" +
-                "Overview: Development stages; Development life cycle.</br>\n" +
-                "System Conception: Devising a system concept; Elaborating a concept;\n" +
-                "Preparing a problem statement.</br>\n" +
-                "Domain Analysis: Overview of analysis; Domain class model; Domain state\n" +
-                "model; Domain interaction model; Iterating the analysis.</b></div></p>\n" +
-                "\n"+
+                unitHtml(1, "Introduction, Modeling Concepts, class Modeling:",
+                        "What is Object\n" +
+                        "Orientation? What is OO development? OO themes;Evidence for usefulness of OO development;\n" +
+                        "OO modeling history.Modeling as Design Technique: Modeling;abstraction;The three models.\n" +
+                        "Class Modeling: Object and class concepts; Link and associations concepts;\n" +
+                        "Generalization and inheritance; A sample class model; Navigation of class\n" +
+                        "models; Practical tips.") +
+                "\n" +
+                unitHtml(2, "Advanced Class Modeling, State Modeling:",
+                        "Advanced object and class\n" +
+                        "concepts; Association ends; N-ary associations; Aggregation; Abstract\n" +
+                        "classes; Multiple inheritance; Metadata; Reification; Constraints; Derived\n" +
+                        "data; Packages; Practical tips.\n" +
+                        "State Modeling: Events, States, Transitions and Conditions; State diagrams;\n" +
+                        "State diagram behavior; Practical tips.") +
+                "\n" +
+                unitHtml(3, "Advanced State Modeling, Interaction Modeling:",
+                        "Advanced State\n" +
+                        "Modeling: Nested state diagrams; Nested states; Signal generalization;\n" +
+                        "Concurrency; A sample state model; Relation of class and state models;\n" +
+                        "Practical tips.",
+                        "Interaction Modeling: Use case models; Sequence models; Activity models.\n" +
+                        "Use case relationships; Procedural sequence models; Special constructs for\n" +
+                        "activity models.") +
+                "\n" +
+                unitHtml(4, "Process Overview, System Conception, Domain Analysis:",
+                        "Process\n" +
+                        "Overview: Development stages; Development life cycle.",
+                        "System Conception: Devising a system concept; Elaborating a concept;\n" +
+                        "Preparing a problem statement.",
+                        "Domain Analysis: Overview of analysis; Domain class model; Domain state\n" +
+                        "model; Domain interaction model; Iterating the analysis.") +
+                "\n" +
                 "<center><h4>PART&ndash;B</h4></center><p></p>\n" +
                 "\n" +
-                "<h3 style=\"color:#000066\">UNIT&ndash;5</h3>\n" +
-                "\n" +
-                "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">Application Analysis, System Design:</span><br> Application Analysis: Application\n" +
-                "interaction model; Application class model; Application state model; Adding\n" +
-                "operations.</br>\n" +
-                "Overview of system design; Estimating performance; Making a reuse plan;\n" +
-                "Breaking a system in to sub-systems; Identifying concurrency; Allocation of\n" +
-                "sub-systems; Management of data storage; Handling global resources;\n" +
-                "Choosing a software control strategy; Handling boundary conditions; Setting\n" +
-                "the trade-off priorities; Common architectural styles; Architecture of the\n" +
-                "ATM system as the example.</b></div></p>\n" +
-                "\n\n\n" +
-                "<h3 style=\"color:#000066\">UNIT&ndash;6</h3>\n" +
-                "\n" +
-                "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">Class Design, Implementation Modeling, Legacy Systems:</span><br> Class Design:\n" +
-                "Overview of class design; Bridging the gap; Realizing use cases; Designing\n" +
-                "algorithms; Recursing downwards, Refactoring; Design optimization;\n" +
-                "Reification of behavior; Adjustment of inheritance; Organizing a class\n" +
-                "design; ATM example.</br>\n" +
-                "Implementation Modeling: Overview of implementation; Fine-tuning classes;\n" +
-                "Fine-tuning generalizations; Realizing associations; Testing.</br>\n" +
-                "Legacy Systems: Reverse engineering; Building the class models; Building\n" +
-                "the interaction model; Building the state model; Reverse engineering tips;\n" +
-                "Wrapping; Maintenance.</b></div></p>\n" +
-                "\n\n"+
-                "<h3 style=\"color:#000066\">UNIT&ndash;7</h3>\n" +
-                "\n" +
-                "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">Design Patterns – 1:</span><br> What is a pattern and what makes a pattern? Pattern\n" +
-                "categories; Relationships between patterns; </br>\n" +
-                "Pattern description Communication Patterns: Forwarder-Receiver; Client-Dispatcher-Server;\n" +
-                "Publisher-Subscriber.</b></div></p>\n" +
-                "\n\n"+
-                "<h3 style=\"color:#000066\">UNIT&ndash;8</h3>\n" +
-                "\n" +
-                "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">Design Patterns – 2, Idioms:</span><br> Management Patterns: Command processor;\n" +
-                "View handler.</br>\n" +
-                "Idioms: Introduction; what can idioms provide? Idioms and style; Where to\n" +
-                "find idioms; Counted Pointer example</b></div></p>\n" +
+                unitHtml(5, "Application Analysis, System Design:",
+                        "Application Analysis: Application\n" +
+                        "interaction model; Application class model; Application state model; Adding\n" +
+                        "operations.",
+                        "Overview of system design; Estimating performance; Making a reuse plan;\n" +
+                        "Breaking a system in to sub-systems; Identifying concurrency; Allocation of\n" +
+                        "sub-systems; Management of data storage; Handling global resources;\n" +
+                        "Choosing a software control strategy; Handling boundary conditions; Setting\n" +
+                        "the trade-off priorities; Common architectural styles; Architecture of the\n" +
+                        "ATM system as the example.") +
+                "\n" +
+                unitHtml(6, "Class Design, Implementation Modeling, Legacy Systems:",
+                        "Class Design:\n" +
+                        "Overview of class design; Bridging the gap; Realizing use cases; Designing\n" +
+                        "algorithms; Recursing downwards, Refactoring; Design optimization;\n" +
+                        "Reification of behavior; Adjustment of inheritance; Organizing a class\n" +
+                        "design; ATM example.",
+                        "Implementation Modeling: Overview of implementation; Fine-tuning classes;\n" +
+                        "Fine-tuning generalizations; Realizing associations; Testing.",
+                        "Legacy Systems: Reverse engineering; Building the class models; Building\n" +
+                        "the interaction model; Building the state model; Reverse engineering tips;\n" +
+                        "Wrapping; Maintenance.") +
+                "\n" +
+                unitHtml(7, "Design Patterns – 1:",
+                        "What is a pattern and what makes a pattern? Pattern\n" +
+                        "categories; Relationships between patterns;",
+                        "Pattern description Communication Patterns: Forwarder-Receiver; Client-Dispatcher-Server;\n" +
+                        "Publisher-Subscriber.") +
+                "\n" +
+                unitHtml(8, "Design Patterns – 2, Idioms:",
+                        "Management Patterns: Command processor;\n" +
+                        "View handler.",
+                        "Idioms: Introduction; what can idioms provide? Idioms and style; Where to\n" +
+                        "find idioms; Counted Pointer example") +
                 "\n\n\n\n\n\n\n"+
                 "<h3 style=\"color:#000066\">Text Books:</h3>\n" +
                 "<p><div><b>1.<span style=\"color: #099\">Object-Oriented Modeling and\n" +
@@ -169,16 +158,32 @@
                 "\n" +
                 "\n" +
                 "</body></html>";
-        // This is the sole argument to String.format and would replace a %s if one appeared in the
-        // page. With no format specifiers in the text, the output is identical to the literal.
-        String myData1 = "$";
         // The WebView id is separate from the ad view id, and both come from the same inflated
         // layout.
         WebView webView = (WebView) findViewById(R.id.Cs_7sem_oomd);
         // With a null base URL, relative links or images have no origin to resolve against. The
         // null history URL records no custom back-navigation entry. The data is handed over as
-        // UTF-8 text/html, which the non-ASCII dashes in the literal depend on.
-        webView.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html", "utf-8", null);
+        // UTF-8 text/html, matching the meta tag, which the non-ASCII dashes in the page depend on.
+        webView.loadDataWithBaseURL(null, htmlText1, "text/html", "utf-8", null);
+    }
+    /**
+     * Returns the markup of one syllabus unit: the navy UNIT heading, then a paragraph that opens
+     * with the red topic title. The sections are written as given and separated by line breaks,
+     * so a unit with a single section has no break after its text.
+     */
+    private static String unitHtml(int number, String title, String... sections) {
+        StringBuilder html = new StringBuilder();
+        html.append("<h3 style=\"color:#000066\">UNIT&ndash;").append(number).append("</h3>\n");
+        html.append("\n");
+        html.append("<p><div><b><span style=\"color:#FF0000\">").append(title).append("</span><br> ");
+        for (int i = 0; i < sections.length; i++) {
+            if (i > 0) {
+                html.append("<br>\n");
+            }
+            html.append(sections[i]);
+        }
+        html.append("</b></div></p>\n");
+        return html.toString();
     }
     /**
      * The ad is paused ahead of the framework pause.
